On the sign-in detail page a bouncing tip sits over today's cell. It reads "点我签到" ("tap to sign in") while today is unsigned, or shows the extra coins while doubling is still open. Tapping it does nothing.

This matters most when the automatic claim on opening fails. That failure is silent, and the user has no way to retry short of leaving and reopening the page.

The tip should do what it says when tapped:
- If today is unsigned, it claims today's reward.
- If today is signed and doubling is still open, it starts the doubling ad.

Fast repeat taps, or a tap while the automatic claim is still running, must not claim twice.

At the moment the activity finds `signTips` by `R.id.sign_tips`, positions it from `onItemLocation`, animates it and sets its label. It never gives the tip a click listener. The label is chosen from the adapter's `hasSignUp` flag, either "+" plus `signUp.doubleCoin` plus "金币", or "点我签到". `onClick` only handles `R.id.ivClose` and leaves everything else to the base class. So the tip invites an action that never happens.

That gap hurts most in the unsigned case. The only claim happens once, from `judgeSignStatus` during the first load. Its `addCoin` and `ConfirmCoin` callbacks have empty `onGetError` bodies, so a failed claim leaves the grid unsigned with no dialog and no way to try again.

The two actions the tip should trigger already exist together in `judgeSignStatus`:
- It looks up today's `hasSignUp` in `signUp.signUps`.
- If today is signed and `doubleStatus` is 0, it builds the doubling `TaskInfo` (ticket fallback "001", position "signin_new_extracoin_2") and calls `playDoubleAD(taskInfo, 50, 2)`.
- Otherwise it runs the add-then-confirm claim.

Routing the tap through that method keeps one definition of the behaviour. The alternative is to split the claim into its own method and branch on the adapter-reported `hasSignUp` in the click handler. That would re-indent the whole claim block and could drift from the status check. Also, `signUp` is the same data the adapter is fed, so the two views of "signed today" should agree.

I register the activity itself as the tip's listener in `initData`, since it already implements `View.OnClickListener`. I add an `else if` for `R.id.sign_tips` in `onClick` after `super.onClick(v)`. The tap calls `judgeSignStatus` only when `signUp` and `signUp.signUps` are non-null, because that method iterates the list without a check. This keeps the method's documented precondition true.

Re-entry is the real hazard. The automatic claim may still be in flight when the user taps, or the user may tap twice quickly. Either way `addCoin` would be issued twice. I add an `isClaimingSign` flag: the claim branch returns early if it is set, and sets it before reading the event id.

Errors clear the flag so a retry is possible:
- `addCoin`'s `onGetError`
- an empty ticket
- `ConfirmCoin`'s `onGetError`
- a null `confirmDoubleData`

A successful confirm keeps the flag set. The dialog is modal and not cancellable from outside, but once it is dismissed `updateSignInfo` has to fetch the home data before `signUp` reflects the signed day. A tap in that window must not claim again. So I clear the flag only in `updateSignInfo`'s success branch, right after the new `signUps` go to the adapter.

The cost is this: if that reload fails, or returns null `data` or `signUpResp`, further taps on an unsigned-looking tip do nothing until the page is reopened. I prefer that to a possible double claim. The comment on the error handling has to change too, since errors now clear the flag instead of being ignored entirely.

The signed branch needs no guard of its own; it plays an ad and changes no state here. When doubling is used up (`doubleStatus` not 0) and today is signed, a tap does nothing except set `tvExtcoin` again. That now uses the freshest `signUp`, which is harmless.

Two examples. First, the page opens with today's item `hasSignUp` false and `addCoin` fails:
- Today: the tip keeps bouncing with "点我签到", and tapping it has no effect.
- New: the failure clears `isClaimingSign`, and a tap reruns `addCoin` with the same event id. If that and the confirm succeed, the reward dialog appears.

Second, today is signed and `doubleStatus` is 0, with no stored ticket:
- Today: the tip shows "+" plus `doubleCoin` plus "金币" and tapping does nothing.
- New: a tap calls `playDoubleAD` with ticket "001", page action 50 and ad type 2, exactly as the automatic start does.

A test should check that:
- two taps while `addCoin` is pending issue one request;
- an `onGetError` from either step allows the next tap to claim;
- after a successful confirm, taps stay inert until `updateSignInfo` succeeds;
- a tap before any sign data exists does nothing.

@@ -93,6 +93,12 @@
     private boolean isFirstStart = true;
     private boolean isGetDoubleCoin = false;
     private boolean isRefreshRecommendTask = false;
+    /**
+     * Set while a sign-in claim is in flight so the automatic claim and taps on the tip cannot
+     * claim twice. Errors clear it at once; a successful claim keeps it until updateSignInfo has
+     * loaded the signed state.
+     */
+    private boolean isClaimingSign = false;
 
     @Override
     protected void titleBarLeftClick() {
@@ -164,6 +170,9 @@
         recommendTaskGrid.setTaskClickTrackerListener(this);
         tvSignDays = findViewById(R.id.tv_sign_days);
         signTips = findViewById(R.id.sign_tips);
+        // Tapping the bouncing tip repeats the status check: it claims today's reward if it is
+        // still unsigned, or starts the doubling ad if that is still open.
+        signTips.setOnClickListener(this);
         tvSign = findViewById(R.id.tv_sign);
         tvExtcoin = findViewById(R.id.tv_total_extcoin);
         initNetData();
@@ -216,6 +225,11 @@
                 playDoubleAD(taskInfo, 50, 2);
             }
         } else {
+            // A claim already in flight, or one waiting for the reload, is not started again.
+            if (isClaimingSign) {
+                return;
+            }
+            isClaimingSign = true;
             String eventId = "";
             try {
                 if (signUp != null && signUp.signUpTask != null) {
@@ -228,8 +242,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both steps ignore errors, so a failed add or confirm shows no dialog and leaves
-            // signTicket unchanged.
+            // A failed add or confirm shows no dialog, leaves signTicket unchanged and clears
+            // isClaimingSign so a tap on the tip can try again.
             CoinHelper.addCoin(this, eventId, new CoinHelper.AddCoinListener() {
                 @Override
                 public void onGetTicket(String ticket) {
@@ -240,20 +254,24 @@
                             public void onGetConfirmCoin(ConfirmOrDoubleCoinResponse.ConfirmDoubleData confirmDoubleData) {
                                 if (confirmDoubleData != null) {
                                     showSignDialog(confirmDoubleData);
+                                } else {
+                                    isClaimingSign = false;
                                 }
                             }
 
                             @Override
                             public void onGetError(int codeType, String failReason) {
-
+                                isClaimingSign = false;
                             }
                         });
+                    } else {
+                        isClaimingSign = false;
                     }
                 }
 
                 @Override
                 public void onGetError(int codeType, String failReason) {
-
+                    isClaimingSign = false;
                 }
             });
         }
@@ -359,6 +377,11 @@
         // Other views are left to the base class, which sees the click first.
         if (v.getId() == R.id.ivClose) {
             finish();
+        } else if (v.getId() == R.id.sign_tips) {
+            // judgeSignStatus reads signUp.signUps, so the tap is ignored until sign data exists.
+            if (signUp != null && signUp.signUps != null) {
+                judgeSignStatus();
+            }
         }
     }
 
@@ -424,6 +447,9 @@
                     // bind with it.
                     signCoinItemAdapter.setDouble(signUp.doubleStatus, signDouble);
                     signCoinItemAdapter.setNewData(signUp.signUps);
+                    // The reloaded state is authoritative, so a finished claim no longer blocks a
+                    // new one.
+                    isClaimingSign = false;
                 }
             }
 
